The restart lambda for a text block accepts any minLines and maxLines and stores them unchecked. Zero, negative, or inverted bounds are only noticed, if at all, when the call is replayed later. Bad bounds should be rejected at capture time with a clear message.

The constructor copies every argument of one renderText call into final fields, and invoke later hands them back unchanged along with a composer and the mixed flag sets. Nothing checks minLines or maxLines. A lambda built with minLines 0, or with minLines 3 and maxLines 2, is stored like any other. The problem only comes to light when the composer invokes it, far from the code that recorded the values. Whether renderText itself rejects such bounds still has to be checked. Either way, a restart that can never lay out should not be recorded at all.

I want the check in the constructor, before any field is assigned. Then an instance with impossible bounds never exists, and invoke stays a straight replay. Checking in invoke would be simpler to place, but it would fire on every restart and still point away from where the values came from. A small private static helper keeps the constructor readable, and it gives each broken rule its own message that includes the offending value.

The rules are that minLines must be at least 1, that maxLines must be at least 1, and that minLines must not exceed maxLines. Equal bounds stay legal. A very large maxLines, such as Integer.MAX_VALUE for unbounded text, also passes. A violation throws IllegalArgumentException from the constructor, which is the only change a caller can see. Today, minLines 3 and maxLines 2 construct fine and are passed to renderText unchanged. After the change, the constructor throws with "minLines (3) must not exceed maxLines (2)". minLines 1 and maxLines 1 construct as before, and invoke passes both to renderText unchanged. maxLines 0 now fails with "maxLines must be greater than zero, was 0".

A test should cover each of the three rejections and their messages. It should also check that the boundary cases (1 and 1, and 1 with Integer.MAX_VALUE) still construct, and that invoke still forwards the stored minLines and maxLines untouched.

@@ -31,6 +31,7 @@
     public final int defaults;
 
     public TextBlockContent(TextStyleHolder text, Modifier2 modifier, long color, long fontSize, long letterSpacing, IntLambda decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        validateLineBounds(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -62,4 +63,18 @@
         return KotlinUnit.INSTANCE;
     }
 
+    private static void validateLineBounds(int minLines, int maxLines) {
+        // The bounds are replayed as captured on every restart, so reject ones that can never lay
+        // out here, while the recorded call is still close by.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be greater than zero, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
 }
